Collecting resources in standalone mode loads every file under the working directory whose name ends in one of the configured extensions. Nothing can be left out. Generated output, copied fixtures or vendored models that sit below the working directory are loaded into the same resource set as the real sources. That produces duplicate definitions and wasted loading work.

Callers should be able to register directories, relative to the working directory, whose files are skipped during collection. These registrations are made with `addExcludedDirectory`.

- Directories must match by whole path segments, the same way the header path is handled.
- Invalid entries must be rejected right away.
- With nothing registered, collection must behave exactly as it does now.

Today `collectResources` puts the working directory into `pathes` and builds one regular expression from the extensions. It hands both to `PathTraverser.resolvePathes` with a predicate. The predicate asks `nameBasedFilter.matches(input)` and, on a match, loads the resource into the shared `ResourceSetImpl` and adds it to the result set. The file name is the only criterion. Where a file sits inside the working tree plays no role.

That is the gap. A project whose working directory also contains a generated folder, or a copy of models for some other purpose, gets those files loaded as well. Since every file goes into one resource set and lazy cross references are resolved across all of them afterwards, extra copies are not harmless. They can shadow or duplicate elements the real sources define. There is no way for a caller to say "not this part of the tree."

I want an explicit, caller-managed list of excluded directories on the manager itself. It needs three operations:
- `addExcludedDirectory` registers one directory.
- `getExcludedDirectories` returns a read-only view.
- `clearExcludedDirectories` resets the list.

The manager is a singleton, so the list lives as long as the injector. Callers that reuse it across runs can clear it. Entries are kept in a `LinkedHashSet`, so duplicates collapse and the read-only view keeps the order in which entries were added.

I considered folding exclusions into the regular expression. The file already builds `.*\\.(?:(cidl|ftl))$` from the extensions, so a negative lookahead on the path is conceivable. I reject that because `NameBasedFilter` matches on the URI, which holds the absolute path. Any pattern would have to know the absolute working directory and escape it for regex use. It would also turn a readable extension filter into something nobody wants to maintain.

I also considered pruning during the walk. `PathTraverser` offers only the predicate hook, so the walk itself cannot be cut short. The traverser still visits files inside excluded directories. What the change saves is the parsing and loading, which is the expensive part and the part that causes the trouble.

The matching follows the rule the class already applies to the header path: whole segments only. `IPath.isPrefixOf` compares segment by segment, so it gives exactly that without hand-written boundary checks.

The comparison needs the found file's path relative to the working directory. I compute the absolute working root once in `collectResources`, before the predicate is created. I wrap `new File(workingDir).getAbsolutePath()` in `Path`, so a relative working directory such as "." becomes a real absolute path and `Path` canonicalises it. For each found URI, `getPathBelowRoot` does the following:
- It takes `toFileString()` and makes it absolute the same way.
- It checks that the working root is a prefix.
- It strips the root's segments with `removeFirstSegments`.
- It drops the device that `removeFirstSegments` preserves, so the result can be compared with a device-less relative entry.

A non-file URI, or a file outside the root, yields null and is never excluded.

Here are two example inputs. The working directory is "/ws", the extensions are {"cidl"}, and "gen" is excluded. The files found are /ws/model/a.cidl, /ws/gen/b.cidl, /ws/gen/sub/c.cidl and /ws/generated/d.cidl.

Under the present lines all four match the expression and all four are loaded. Under the new lines the relative paths are "model/a.cidl", "gen/b.cidl", "gen/sub/c.cidl" and "generated/d.cidl". "gen" is a segment prefix of the second and third only. So a.cidl and d.cidl are collected, and b.cidl and c.cidl are skipped without ever being loaded. d.cidl shows why segment matching matters: a plain string prefix test would wrongly drop "generated".

Validation happens when a directory is added, not during the walk, so mistakes surface at the call site. The rules are:
- A null argument is rejected.
- The string is normalised through `Path`, so "gen/", "./gen" and "gen" all end up as "gen".
- An absolute path or one with a device is rejected, because exclusions are relative to the working directory by definition.
- An empty result is rejected, because `isPrefixOf` on an empty path is true for everything and would silently exclude the whole tree. That covers "" and also "." once it is canonicalised.
- A path whose first segment is ".." is rejected. It points outside the working directory and could never match anything below the root, so accepting it would only hide a caller's mistake.

Each rejection is an `IllegalArgumentException` whose message follows the existing "Illegal argument exception: ..." wording.

Inside the predicate the order of checks matters. The name filter runs first and the exclusion test only on a match, so non-matching files cost nothing extra. The predicate's return value also changes for excluded files: it now returns false, the same as a non-matching name. That keeps what the traverser collects consistent with what ends up in the result set. When the exclusion set is empty, `isExcluded` returns immediately without computing any path. Existing callers therefore get exactly the same set of resources as before, and the existing tests of `collectResources` keep their results.

One edge still needs checking. If the traverser reports canonical paths while the working directory is reached through a symbolic link, the absolute root would not be a prefix of the file paths. Files would then simply not be excluded. That failure mode is safe: it collects too much rather than too little. Resolving canonical paths would bring `IOException` handling into the predicate, which I do not want for this.

Nothing about the relative-directory methods changes. `getRelativeWorkingDirectory` and `getRelativeWorkingRootDirectory` still work on any resource they are given. Exclusions only decide which files are loaded in the first place. The lazy cross-reference resolution and `attachProviders` keep working on whatever set remains. I update the header comment, the class documentation and the comment on the predicate so they describe the exclusion step rather than "every matching file".

Tests should pin down the following:
- The four-file example above: a sibling whose name merely starts with the excluded name survives.
- Nested directories below an excluded one are also skipped.
- A trailing slash or leading "./" in the registered name makes no difference.
- Null, empty, ".", absolute and ".."-prefixed arguments each throw `IllegalArgumentException`.
- `getExcludedDirectories` is read-only and `clearExcludedDirectories` restores full collection.
- Collection with no exclusions returns the same resources as today.

@@ -1,8 +1,10 @@
 /*
  * Collects CIDL resources straight from the file system under the working directory and computes
  * directories relative to it. collectResources builds one regular expression from the configured
- * extensions, walks the working directory with PathTraverser, loads every matching file into a
- * single resource set, and then resolves lazy cross references between the loaded resources. The
+ * extensions, walks the working directory with PathTraverser, loads every matching file that does
+ * not lie in an excluded directory into a single resource set, and then resolves lazy cross
+ * references between the loaded resources. Excluded directories are given relative to the working
+ * directory and matched by whole segments. The
  * relative-directory methods go through the base class helpers in standalone mode, so no flavor
  * output folder is added. getRelativeWorkingRootDirectory also strips the configured header path
  * from the front of the relative directory when it matches at a segment boundary.
@@ -14,8 +16,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +41,8 @@
 /**
  * Resource manager for working in standalone mode.
  * <p>
- * In this mode the resources are collected from the file system directly.
+ * In this mode the resources are collected from the file system directly. Directories registered
+ * with {@link #addExcludedDirectory(String)} are left out of the collection.
  * </p>
  */
 @Singleton
@@ -49,6 +55,67 @@
   @Inject
   @Extension
   private ToolConfigAccess _toolConfigAccess;
+  
+  /**
+   * Directories relative to the working directory whose files are not collected, kept in their
+   * normalized form and in the order they were added.
+   */
+  private final Set<String> excludedDirectories = new LinkedHashSet<String>();
+  
+  /**
+   * Excludes a directory from {@link #collectResources()}.
+   * <p>
+   * The directory is given relative to the {@link #getWorkingDirectory() working directory}, with
+   * "/" as separator. It is matched by whole segments, so excluding "gen" leaves out "gen/a.cidl"
+   * and "gen/sub/b.cidl" but keeps "generated/c.cidl".
+   * </p>
+   * 
+   * @param directory
+   *          the directory to exclude
+   * @throws IllegalArgumentException
+   *           thrown if the directory is null, empty, absolute or lies outside the working
+   *           directory.
+   */
+  public void addExcludedDirectory(final String directory) {
+    if ((directory == null)) {
+      throw new IllegalArgumentException("Illegal argument exception: the excluded directory must not be null.");
+    }
+    // Path normalizes separators and "." segments, so "gen/", "./gen" and "gen" are the same entry.
+    final Path normalized = new Path(directory);
+    boolean _isAbsolute = (normalized.isAbsolute() || (normalized.getDevice() != null));
+    if (_isAbsolute) {
+      throw new IllegalArgumentException(
+        "Illegal argument exception: the excluded directory must be relative to the working directory.");
+    }
+    // An empty path is a prefix of every path and would exclude the whole working directory.
+    boolean _isEmpty = normalized.isEmpty();
+    if (_isEmpty) {
+      throw new IllegalArgumentException("Illegal argument exception: the excluded directory must not be empty.");
+    }
+    boolean _leavesRoot = "..".equals(normalized.segment(0));
+    if (_leavesRoot) {
+      throw new IllegalArgumentException(
+        "Illegal argument exception: the excluded directory must lie inside the working directory.");
+    }
+    this.excludedDirectories.add(normalized.removeTrailingSeparator().toString());
+  }
+  
+  /**
+   * Gets the directories excluded from {@link #collectResources()}.
+   * 
+   * @return a read-only view of the normalized excluded directories.
+   */
+  public Set<String> getExcludedDirectories() {
+    return Collections.<String>unmodifiableSet(this.excludedDirectories);
+  }
+  
+  /**
+   * Removes all excluded directories, so that {@link #collectResources()} collects the whole
+   * working directory again.
+   */
+  public void clearExcludedDirectories() {
+    this.excludedDirectories.clear();
+  }
   
   @Override
   public Set<Resource> collectResources() {
@@ -72,6 +139,9 @@
       final HashSet<Resource> resources = new HashSet<Resource>();
       final String workingDir = this.getWorkingDirectory();
       pathes.add(workingDir);
+      // Found files are compared with the exclusions relative to the absolute working directory, so
+      // a relative working directory such as "." works as well.
+      final IPath workingRoot = new Path(new File(workingDir).getAbsolutePath());
       // Joins the extensions with "|" and adds no separator after the last one; set order only
       // changes the order of the alternatives.
       String filesToSearch = "";
@@ -98,12 +168,21 @@
       String _plus_1 = (_plus + "))$");
       nameBasedFilter.setRegularExpression(_plus_1);
       final List<String> searchPaths = IterableExtensions.<String>toList(pathes);
-      // Called for each URI the traverser finds; matching files are loaded on demand into the
-      // shared resource set and added to the result, which being a set holds no duplicates.
+      // Called for each URI the traverser finds; files that match and do not lie in an excluded
+      // directory are loaded on demand into the shared resource set and added to the result, which
+      // being a set holds no duplicates. Files in excluded directories are never loaded.
       final Predicate<URI> _function = new Predicate<URI>() {
         @Override
         public boolean apply(final URI input) {
-          final boolean matches = nameBasedFilter.matches(input);
+          boolean _and = false;
+          boolean _nameMatches = nameBasedFilter.matches(input);
+          if (!_nameMatches) {
+            _and = false;
+          } else {
+            boolean _isExcluded = CidlStandaloneResourceManager.this.isExcluded(workingRoot, input);
+            _and = (!_isExcluded);
+          }
+          final boolean matches = _and;
           if (matches) {
             final Resource resource = resourceSet.getResource(input, true);
             resources.add(resource);
@@ -133,6 +212,60 @@
   }
   
   /**
+   * Checks whether a found file lies in one of the excluded directories.
+   * 
+   * @param workingRoot
+   *          the absolute working directory
+   * @param uri
+   *          the URI of the found file
+   * @return true if the file must not be collected.
+   */
+  protected boolean isExcluded(final IPath workingRoot, final URI uri) {
+    boolean _isEmpty = this.excludedDirectories.isEmpty();
+    if (_isEmpty) {
+      return false;
+    }
+    final IPath relative = this.getPathBelowRoot(workingRoot, uri);
+    // Files outside the working directory or with a non-file URI cannot lie in an exclusion.
+    if ((relative == null)) {
+      return false;
+    }
+    for (final String excluded : this.excludedDirectories) {
+      // isPrefixOf compares whole segments, so "gen" is a prefix of "gen/a.cidl" but not of
+      // "generated/a.cidl".
+      boolean _isPrefixOf = new Path(excluded).isPrefixOf(relative);
+      if (_isPrefixOf) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Gets the path of a found file relative to the working directory.
+   * 
+   * @param workingRoot
+   *          the absolute working directory
+   * @param uri
+   *          the URI of the found file
+   * @return the relative path without device, or null if the URI is not a file URI or the file
+   *         does not lie below the working directory.
+   */
+  protected IPath getPathBelowRoot(final IPath workingRoot, final URI uri) {
+    boolean _isFile = uri.isFile();
+    if ((!_isFile)) {
+      return null;
+    }
+    final IPath filePath = new Path(new File(uri.toFileString()).getAbsolutePath());
+    boolean _isPrefixOf = workingRoot.isPrefixOf(filePath);
+    if ((!_isPrefixOf)) {
+      return null;
+    }
+    // removeFirstSegments keeps the device, which the relative exclusions never have.
+    return filePath.removeFirstSegments(workingRoot.segmentCount()).setDevice(null).makeRelative();
+  }
+  
+  /**
    * Unlike getRelativeWorkingDirectory this does not call assertValidState, but a null working
    * directory still raises IllegalStateException in getRelativeResourceDirectionPath.
    */
